Setting up the video player screen happens in one long method that mixes player choice, casting, error handling and presenter wiring. Whether casting is available is decided twice there, once for the session source and once for the cast player, and nothing but care keeps the two answers in agreement. A device without casting still gets a parameters serializer that is thrown away. Please restructure the setup so that each concern stands on its own and cast availability is settled once, with no cast-only objects built when it is missing. Playback, construction order and what the presenter receives must stay the same.

The `create` method assembles the whole screen in a single run of local variables. It reads the live shift and picks a `VideoPlayer` constructor, makes the view the overlay host, builds the error formatter, looks up the `CastContext`, derives two cast objects from it, and later puts together a `GeoErrorFetcher` before handing everything to `PlayerPresenter`. Each step is simple, but they all sit at the same level, so the order of the screen's setup is hard to see among the details of each part.

The weakest spot is casting. `castContext == null` is tested in two separate conditional expressions: one picks `EmptySessionStatus` or `CastSessionStatus`, the other picks null or a `CastRemotePlayer`. Only two combinations make sense, the empty source with no player or the real source with a real player. Nothing in the structure says so. Somebody who adjusts one condition and misses the other could give the presenter a live session source with no player behind it.

There is also a small piece of waste between those two conditions. `ParametersSerializer` is created unconditionally, yet its only reader is the `CastRemotePlayer` constructor. When there is no `CastContext`, the serializer captures the parameters and is never used. The cost is tiny, but it is misleading: a reader has to check the next statement to learn that the object matters only for casting.

I want the cast decision to live in one place and yield one result. A small private nested class, `CastSupport`, can hold the session source and the player together, with a static `create` that fetches the `CastContext` and branches once. The missing case returns early with `EmptySessionStatus` and a null player. Past that point the context is known to exist, so the source, serializer and cast player can be built in a straight line with no further checks.

I consider keeping everything inline and turning the two conditionals into one if/else that assigns two locals. That does settle the decision once, but it leaves more branching in a method whose main fault is length, and the two values still travel separately to the presenter call. A type that carries both makes the pairing explicit. The nested class stays private, because nothing outside this wiring has a reason to know about it.

The player moves into its own step, `buildPlayer`. It takes the application context, the view and the parameters, makes the same choice on the safe live shift, and calls `setOverlayHost` before returning. I keep that call inside the step on purpose. The present comment points out that the host is set before the presenter exists and so holds even if later construction throws, and that remains true when the player step finishes first.

For the live shift, take a value of 30000. Today `safeLiveShiftMs > 0` is true, so the two-argument constructor receives the context and 30000. In `buildPlayer` the same comparison sees the same number and picks the same constructor. With 0 or -1 the comparison is false and the context-only constructor runs, both now and afterwards. I carry the strict comparison over unchanged, since loosening it to include zero would pass an explicit zero shift instead of leaving the player on its default.

For casting, suppose `getCastContext` returns null. Today the presenter gets an `EmptySessionStatus` and a null cast player, after a `ParametersSerializer` has been built for nobody. With `CastSupport` it gets the same two values and the serializer is never constructed. When a context does exist, both versions create a `CastSessionStatus`, then a `ParametersSerializer` over the same parameters, then a `CastRemotePlayer` from the context and that serializer, in that order.

Not building the serializer in the missing case is the one behavioural difference I accept. It would matter only if the constructor did something beyond storing the parameters, for example rejecting some of them. The present comment says that it captures them for the cast metadata, so it is probably a plain holder, but that class is worth a quick look to confirm it. If it does validate, a device without casting should hardly fail over metadata it never sends.

The geo error fetcher is the third concern to get its own step. It needs the shared `OkHttpClient` and a fresh `Gson`, and neither local is of any interest to the rest of the setup. `buildGeoErrorFetcher` takes the providers object, asks for the client first and creates the `Gson` second, as happens now. I call it at the same point, after the stream URL provider and before the navigator, so the shared services are requested in an unchanged sequence.

Some things I deliberately leave inline. The error formatter is two statements that read well as they are, and the content source has to remain a local in `create` because both the stream URL provider and the listeners take it. Moving it behind a step would mean fetching it twice or returning another pair. `PlayerPresenter` keeps its argument order too; only the two cast arguments are now read from the `CastSupport` object, with the same declared types as before.

The signature of the outer `create` has to stay as it is. The player fragment calls it with its activity, itself and its parameters, and ignores the returned component, so it needs no change. The `CastSupport` fields can be plain finals without accessors, since only the enclosing class reads them. The null player deserves a comment on its field, because it is a legitimate state that the presenter already has to cope with today, and it should not look like an oversight.

The header comment also has to move with the structure. It describes `create` as building the cast player only when a `CastContext` exists, and after this the check belongs to `CastSupport`. I rewrite the opening to say which part supplies what and where the cast question is answered, and the sentence about the returned component carries on from there. The comments about the live shift and the overlay host travel with the code they explain, so `create` is left with a short note on the cast result.

A test should pin down the cast pairing first: with no `CastContext` the presenter receives the empty session source and a null player, and with one it receives the real source and a player, never a mixture. A second should check the live shift around its boundary, with 1 going to the two-argument constructor and 0 to the default. A third could confirm that the overlay host is set before the presenter is constructed. These objects are created directly, so such tests probably need constructor mocking or an instrumented environment.

@@ -1,7 +1,9 @@
 /*
- * Wires up the video player screen. create checks its arguments, builds the local player, a cast
- * player only when a CastContext exists, the stream URL provider, error formatting, navigation and
- * the event listeners, then constructs the presenter and attaches it to the view. The component
+ * Wires up the video player screen. create checks its arguments, gets the local player from
+ * buildPlayer, the cast side from CastSupport and the geo error fetcher from buildGeoErrorFetcher,
+ * builds the stream URL provider, error formatting, navigation and the event listeners, then
+ * constructs the presenter and attaches it to the view. CastSupport alone decides whether casting
+ * is available: it holds a real session source and player, or an empty source and null. The component
  * returned just holds the view and presenter. buildListeners wraps an info listener and an
  * analytics listener, which share the content source the presenter's URL provider uses, in a
  * PlayerListenerDispatcher.
@@ -68,6 +70,49 @@
         // Everything below gets the application context; only the navigator receives the activity
         // itself.
         final Context context = activity.getApplicationContext();
+        final VideoPlayer player = buildPlayer(context, view, parameters);
+
+        final DefaultMessageMaker fansResources = new DefaultMessageMaker(context);
+        final ErrorMessageFormatter errorFormatter = new ErrorMessageFormatter(context, fansResources);
+
+        // Always non-null; without a CastContext only the player inside it is null.
+        final CastSupport cast = CastSupport.create(context, parameters);
+
+        final PlayerAnalytics analytics = new PlayerAnalytics();
+
+        // Shared services come from the app-wide component rather than being built here.
+        final AppComponent2 providersFactory = AppComponent.getInstance(context);
+        final UrlResolver playbackSource = providersFactory.getUrlResolver();
+        final ContentSource commonDataProvider = providersFactory.getContentSource();
+
+        // The provider resolves stream URLs from the same content source given to the listeners,
+        // using the parameters' metaInfoUrl.
+        final StreamUrlProvider streamUrlProvider = new StreamUrlProvider(
+                commonDataProvider, playbackSource, parameters.getMetaInfoUrl());
+
+        final GeoErrorFetcher geoErrorFetcher = buildGeoErrorFetcher(providersFactory);
+        final Navigator navigator = Routers.createNavigator(activity);
+        final PlayerListenerDispatcher listeners = buildListeners(
+                providersFactory, commonDataProvider, parameters);
+
+        final ScoreSettings scoreSettings = providersFactory.getScoreSettings();
+
+        // The presenter is created with the view and every dependency, and only then attached to
+        // the view.
+        final VideoPlayerPresenter presenter = new PlayerPresenter(view, errorFormatter, player,
+                cast.player, cast.sessionStatusSource, navigator, analytics, streamUrlProvider,
+                geoErrorFetcher, listeners, scoreSettings, parameters);
+
+        view.attachPresenter(presenter);
+
+        return new VideoPlayerComponent(view, presenter);
+    }
+
+    private static VideoPlayer buildPlayer(
+            Context context,
+            VideoPlayerView view,
+            VideoPlayerParameters parameters) {
+
         final long safeLiveShiftMs = parameters.getSafeLiveShiftMs();
         // A positive shift, e.g. 30000 ms, selects the two-argument constructor; zero or negative
         // uses the default one.
@@ -79,51 +124,14 @@
         // later construction throws.
         player.setOverlayHost(view);
 
-        final DefaultMessageMaker fansResources = new DefaultMessageMaker(context);
-        final ErrorMessageFormatter errorFormatter = new ErrorMessageFormatter(context, fansResources);
-        final CastContext castContext = CastContextHelper.getCastContext(context);
-
-        // Without a CastContext the session source is an empty one and castPlayer stays null, so
-        // the presenter receives null for the cast player.
-        final SessionStatusSource castSessionStatusSource = castContext == null ?
-                new EmptySessionStatus() : new CastSessionStatus(castContext);
-
-        // The serializer captures these parameters so that cast metadata carries them to the
-        // remote player.
-        final ParametersSerializer parametersSerializer = new ParametersSerializer(parameters);
-        final CastRemotePlayer castPlayer = castContext == null ? null :
-                new CastRemotePlayer(castContext, parametersSerializer);
-
-        final PlayerAnalytics analytics = new PlayerAnalytics();
-
-        // Shared services come from the app-wide component rather than being built here.
-        final AppComponent2 providersFactory = AppComponent.getInstance(context);
-        final UrlResolver playbackSource = providersFactory.getUrlResolver();
-        final ContentSource commonDataProvider = providersFactory.getContentSource();
-
-        // The provider resolves stream URLs from the same content source given to the listeners,
-        // using the parameters' metaInfoUrl.
-        final StreamUrlProvider streamUrlProvider = new StreamUrlProvider(
-                commonDataProvider, playbackSource, parameters.getMetaInfoUrl());
-
+        return player;
+    }
+
+    private static GeoErrorFetcher buildGeoErrorFetcher(AppComponent2 providersFactory) {
         final OkHttpClient okHttpClient = providersFactory.getHttpClient();
         final Gson gson = GsonFactory.create();
-        final GeoErrorFetcher geoErrorFetcher = new GeoErrorFetcher(okHttpClient, gson);
-        final Navigator navigator = Routers.createNavigator(activity);
-        final PlayerListenerDispatcher listeners = buildListeners(
-                providersFactory, commonDataProvider, parameters);
-
-        final ScoreSettings scoreSettings = providersFactory.getScoreSettings();
-
-        // The presenter is created with the view and every dependency, and only then attached to
-        // the view.
-        final VideoPlayerPresenter presenter = new PlayerPresenter(view, errorFormatter, player,
-                castPlayer, castSessionStatusSource, navigator, analytics, streamUrlProvider,
-                geoErrorFetcher, listeners, scoreSettings, parameters);
-
-        view.attachPresenter(presenter);
-
-        return new VideoPlayerComponent(view, presenter);
+
+        return new GeoErrorFetcher(okHttpClient, gson);
     }
 
     private static PlayerListenerDispatcher buildListeners(
@@ -157,6 +165,38 @@
         return new PlayerListenerDispatcher(listeners);
     }
 
+    // The cast side of the screen. The session source and the player are chosen together, so the
+    // presenter never receives a real source without a player or the other way round.
+    private static final class CastSupport {
+
+        final SessionStatusSource sessionStatusSource;
+
+        // Null when there is no CastContext; the presenter receives that null as it is.
+        final CastRemotePlayer player;
+
+        private CastSupport(SessionStatusSource sessionStatusSource, CastRemotePlayer player) {
+            this.sessionStatusSource = sessionStatusSource;
+            this.player = player;
+        }
+
+        static CastSupport create(Context context, VideoPlayerParameters parameters) {
+            final CastContext castContext = CastContextHelper.getCastContext(context);
+
+            if (castContext == null) {
+                return new CastSupport(new EmptySessionStatus(), null);
+            }
+
+            final SessionStatusSource sessionStatusSource = new CastSessionStatus(castContext);
+
+            // The serializer captures these parameters so that cast metadata carries them to the
+            // remote player.
+            final ParametersSerializer parametersSerializer = new ParametersSerializer(parameters);
+            final CastRemotePlayer player = new CastRemotePlayer(castContext, parametersSerializer);
+
+            return new CastSupport(sessionStatusSource, player);
+        }
+    }
+
     private final VideoPlayerView view;
     private final VideoPlayerPresenter presenter;
 
